Calling setContentLayout(int, Context) re-creates the whole base layout. Anything already applied to the toolbar is silently lost: slot texts and icons, click listeners, the radio group and its selection, the edit-mode checkbox, the message red dot, the toolbar's visibility and title. A screen that configures its toolbar first and then swaps its content comes back with a blank, unresponsive toolbar. It has to repeat every toolbar call in exactly the right order to recover. The toolbar should look and behave after the re-set exactly as it did before, while the content area is still replaced.

Today setContentLayout(int, Context) calls setContentView with the base layout, then findAndRegisterView1 to re-cache the toolbar's children, and then inflates the new content. Every cached field ends up pointing at brand-new views built from the layout XML. Whatever setToolbar, setToolbarRadioGroup, setToolbarCheckBox, setToolbarEditor, setLeftCannotTouch, showMsgRedot or a direct call on getToolBar had done lives on the old views, and those are thrown away. The method's own comment admits this: earlier content and toolbar settings are replaced by fresh views. Content replacement is the point of the method. Toolbar loss is only a side effect, and it forces each subclass to know the full toolbar history of its own screen and replay it.

Most of what needs to survive can be read straight from the old views just before they are discarded. That covers text, compound drawables, visibility, the clickable flag, the checkbox's checked state, the radio group's checked id, the toolbar title and subtitle, and the red dot and anchor visibility. Reading live state is better than recording every setter call and replaying it. Replay gets ordering wrong: setToolbar(TOOL_LEFT, ...) makes the left text visible, while setToolbarEditor(true) hides it again. Only the last of those should win, and only the live view knows which came last. Reading the view also picks up changes a subclass made directly through the protected fields or getToolBar, which a setter log would miss.

Click listeners are the exception, because a View cannot report the listener it holds. So the helpers that hand out listeners also remember the last one per slot. setLeft, openmenu, setCenter, setRight, both radio buttons in setToolbarRadioGroup, and setToolbarCheckBox each store it in a private field. openmenu and setLeft share the left field: whichever ran last wins, matching what the view itself does when one replaces the other's listener. Recording goes at the end of setLeft, after the text.equals call. A null text still throws NullPointerException as before and records nothing.

I put the snapshot in two small private static classes. One describes a single text-bearing view: visibility, clickable, text, and the four compound drawables. The other holds the whole toolbar. CheckBox and RadioButton are TextViews, so the same per-view snapshot covers them, and the checkbox's checked flag sits beside it on the toolbar snapshot. A capture method fills the snapshot from the cached fields. A restore method writes it onto the freshly cached ones. setContentLayout(int, Context) captures before setContentView and restores right after findAndRegisterView1. The cast to BaseActivity, the inflation and the addView keep their order. A context that is not a BaseActivity still throws ClassCastException at the same point, after the new layout is in place.

Order matters when writing a view back. setOnClickListener switches a view to clickable as a side effect. So the listener goes on first and the saved clickable flag is applied afterwards. A left text that setLeftCannotTouch switched off therefore stays switched off even though its listener comes back. Visibility is written last of all.

Drawables are copied as objects with setCompoundDrawables rather than re-resolved from resource ids. The setters only receive ids for the slots they touch, and the old views are about to be dropped, so moving the drawable objects (with the bounds they already carry) to the new view is sound. setCompoundDrawables re-attaches each drawable's callback to the new view.

For the radio group I deliberately avoid setChecked on each button. A RadioGroup tracks its own checked id and reacts to every checked change of its children. Unchecking one button and checking the other through setChecked can leave that id pointing at the wrong button, or uncheck the one that should stay checked. Capturing getCheckedRadioButtonId and restoring it with check keeps the group consistent. The fresh group comes from the same layout resource, so the ids match, and check with -1 clears the selection when nothing was selected.

One edge case is setContentLayout(int, Context) running before any toolbar has been found, when mToolbar is still null. Capture then returns null and restore does nothing. The existing lookups in findAndRegisterView1 behave exactly as they do now. Once the toolbar exists, its children come from the same layout the helpers already dereference without checks, so I read them the same way.

Take setToolbar(TOOL_LEFT, ICON_DEFAULT, TEXT_DEFAULT, l) followed by setContentLayout(id, this). Today the new left text shows whatever layout_baseactivity gives it, and tapping it does not run l, because l was attached to the discarded view. With the snapshot, the new left text shows icon_back and the back string, and tapping it runs l. If setLeftCannotTouch came in between, it still has the listener but is not clickable, as before the re-set.

A second example is the edit flow used with setToolbarRadioGroup, setToolbarEditor and setToolbarCheckBox. Suppose a screen sets the radio group with the right button checked, enters edit mode, and the user ticks the checkbox. Today a re-set brings back the layout's default radio selection and default visibilities. The checkbox comes back unchecked with no listener. With the snapshot, the radio group stays gone with the right button selected, the checkbox is visible, ticked and wired to the same listener, and the left text stays hidden. Leaving edit mode later unchecks the box exactly as setToolbarEditor already does.

Screens that call setContentLayout(int, Context) straight after super.onCreate, before touching the toolbar, probably make up most uses. For them the snapshot holds only the layout's own defaults and no listeners, so writing it back changes nothing visible. Screens using setContentLayout(int) or setContentLayout(View) are untouched, because those overloads never re-set the base layout. The content area is still replaced in full, as the method promises.

What does not carry over is anything a subclass attached directly to the cached views beyond the listed properties. That includes its own OnCheckedChangeListener, text colours, and a toolbar navigation icon and its listener. Those cannot be read back generically, and the helpers never set them. I mention this in the comment so the limit is explicit. The method's comment and the class header both need to say that the toolbar is carried over rather than reset.

A test should pin down four things after setContentLayout(int, Context). First, the left text keeps the default back icon and string, and a click reaches the listener given to setToolbar, or to a later openmenu. Second, setLeftCannotTouch's effect survives. Third, the radio group's checked id and visibility match what they were. Fourth, the checkbox's text, checked state, visibility and listener match. It should also confirm that a call straight after onCreate yields the same toolbar as without the snapshot, and that getContentView returns the newly inflated view.

@@ -4,7 +4,8 @@
  * setContentLayout and fill toolbar slots through setToolbar and the other toolbar setters. The
  * cached views, the reused progress dialog and the current content view are shared fields that
  * every helper reads. The toolbar helpers dereference the cached views directly, so they only work
- * after super.onCreate has run.
+ * after super.onCreate has run. Re-setting the base layout through setContentLayout(int, Context)
+ * carries the toolbar's current look and the listeners given to the helpers over to the new views.
  */
 package linktop.bw.activity;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -151,16 +153,133 @@
 	}
 
 	/**
+	 * Snapshot of one toolbar text view: what it shows, whether it is visible and whether it
+	 * accepts clicks. Listeners cannot be read back from a view, so applyTo takes the one recorded
+	 * by the toolbar setters.
+	 */
+	private static class TextViewState {
+		final int visibility;
+		final boolean clickable;
+		final CharSequence text;
+		final Drawable[] drawables;
+
+		TextViewState(TextView view) {
+			visibility = view.getVisibility();
+			clickable = view.isClickable();
+			text = view.getText();
+			drawables = view.getCompoundDrawables();
+		}
+
+		/**
+		 * setOnClickListener makes the view clickable, so the saved clickable flag is written
+		 * after it; a view switched off by setLeftCannotTouch stays switched off.
+		 */
+		void applyTo(TextView view, View.OnClickListener listener) {
+			view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			view.setText(text);
+			if (listener != null) {
+				view.setOnClickListener(listener);
+			}
+			view.setClickable(clickable);
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Everything the toolbar helpers, and subclasses through getToolBar, can change on the cached
+	 * toolbar views.
+	 */
+	private static class ToolbarState {
+		int toolbarVisibility;
+		CharSequence title;
+		CharSequence subtitle;
+		int redotVisibility;
+		int anchorVisibility;
+		int radioGroupVisibility;
+		int checkedRadioId;
+		boolean checkboxChecked;
+		TextViewState left;
+		TextViewState center;
+		TextViewState right;
+		TextViewState radioLeft;
+		TextViewState radioRight;
+		TextViewState checkbox;
+	}
+
+	/**
+	 * Reads the current toolbar views before setContentLayout(int, Context) throws them away;
+	 * returns null when no toolbar has been found yet.
+	 */
+	private ToolbarState captureToolbarState() {
+		if (mToolbar == null) {
+			return null;
+		}
+		ToolbarState state = new ToolbarState();
+		state.toolbarVisibility = mToolbar.getVisibility();
+		state.title = mToolbar.getTitle();
+		state.subtitle = mToolbar.getSubtitle();
+		state.redotVisibility = ivMsgRedot.getVisibility();
+		state.anchorVisibility = viewToolAnchor.getVisibility();
+		state.radioGroupVisibility = radioGroup.getVisibility();
+		state.checkedRadioId = radioGroup.getCheckedRadioButtonId();
+		state.checkboxChecked = mCheckbox.isChecked();
+		state.left = new TextViewState(textLeft);
+		state.center = new TextViewState(textCenter);
+		state.right = new TextViewState(textRight);
+		state.radioLeft = new TextViewState(radioLeft);
+		state.radioRight = new TextViewState(radioRight);
+		state.checkbox = new TextViewState(mCheckbox);
+		return state;
+	}
+
+	/**
+	 * Puts a snapshot onto the freshly cached views. The radio selection is restored through the
+	 * group's check, which keeps the group's own checked id in step, rather than button by button.
+	 */
+	private void restoreToolbarState(ToolbarState state) {
+		if (state == null) {
+			return;
+		}
+		mToolbar.setVisibility(state.toolbarVisibility);
+		mToolbar.setTitle(state.title);
+		mToolbar.setSubtitle(state.subtitle);
+		ivMsgRedot.setVisibility(state.redotVisibility);
+		viewToolAnchor.setVisibility(state.anchorVisibility);
+		state.left.applyTo(textLeft, mLeftListener);
+		state.center.applyTo(textCenter, mCenterListener);
+		state.right.applyTo(textRight, mRightListener);
+		state.radioLeft.applyTo(radioLeft, mRadioLeftListener);
+		state.radioRight.applyTo(radioRight, mRadioRightListener);
+		radioGroup.check(state.checkedRadioId);
+		radioGroup.setVisibility(state.radioGroupVisibility);
+		state.checkbox.applyTo(mCheckbox, mCheckboxListener);
+		mCheckbox.setChecked(state.checkboxChecked);
+	}
+
+	/**
 	 * Replaces any listener set earlier on the left toolbar text, including one from setLeft.
 	 */
 	public void openmenu(View.OnClickListener l) {
 		textLeft.setOnClickListener(l);
+		mLeftListener = l;
 	}
 
 	private ImageView ivMsgRedot;
 	private TextView textLeft;
 	private TextView textCenter;
 	private TextView textRight;
+
+	/**
+	 * Click listeners last handed to the toolbar views through the helpers. Views cannot report
+	 * their listeners, so they are kept here and put back on the fresh views that
+	 * setContentLayout(int, Context) creates.
+	 */
+	private View.OnClickListener mLeftListener;
+	private View.OnClickListener mCenterListener;
+	private View.OnClickListener mRightListener;
+	private View.OnClickListener mRadioLeftListener;
+	private View.OnClickListener mRadioRightListener;
+	private View.OnClickListener mCheckboxListener;
 
 	/**
 	 * Shows the left slot, swapping in the defaults: setToolbar(TOOL_LEFT, ICON_DEFAULT,
@@ -174,6 +293,7 @@
 		textLeft.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
 		textLeft.setText(s);
 		textLeft.setOnClickListener(linstener);
+		mLeftListener = linstener;
 	}
 
 	public void setLeftCannotTouch() {
@@ -192,6 +312,7 @@
 		textCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, drable, 0);
 		textCenter.setText(text);
 		textCenter.setOnClickListener(linstener);
+		mCenterListener = linstener;
 	}
 
 	/**
@@ -201,6 +322,7 @@
 		textRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, drable, 0);
 		textRight.setText(text);
 		textRight.setOnClickListener(linstener);
+		mRightListener = linstener;
 	}
 
 	public void setToolbarRadioGroup(String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -209,6 +331,8 @@
 		radioRight.setText(rightText);
 		radioLeft.setOnClickListener(leftListener);
 		radioRight.setOnClickListener(rightListener);
+		mRadioLeftListener = leftListener;
+		mRadioRightListener = rightListener;
 	}
 
 	public void setToolbarCheckBox(String text, boolean falg, View.OnClickListener listener) {
@@ -216,6 +340,7 @@
 		mCheckbox.setText(text);
 		mCheckbox.setChecked(falg);
 		mCheckbox.setOnClickListener(listener);
+		mCheckboxListener = listener;
 	}
 
 	/**
@@ -291,13 +416,18 @@
 	}
 
 	/**
-	 * Re-sets the whole base layout, so earlier content and toolbar settings are replaced by fresh
-	 * views, which findAndRegisterView1 then re-caches.
+	 * Re-sets the whole base layout, so earlier content is replaced by fresh views, which
+	 * findAndRegisterView1 then re-caches. The toolbar is carried over: texts, drawables,
+	 * visibility, clickability, the radio selection, the checkbox state, the title and the
+	 * listeners given to the toolbar helpers. Listeners a subclass attached to the cached views
+	 * directly are not carried over.
 	 */
 	protected void setContentLayout(int layoutResID, Context context) {
 		LogUtils.d("setContentLayout");
+		ToolbarState toolbarState = captureToolbarState();
 		setContentView(R.layout.layout_baseactivity);
 		findAndRegisterView1();
+		restoreToolbarState(toolbarState);
 		mContext = (BaseActivity) context;
 		contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResID, null);
 		LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
